Filling in RA activity data takes one call per field today, and the caller has to check the result each time, so a refused field is easy to miss. Let callers hand over a whole set of keys and values at once. It should stop at the first field that fails and return that field's code. A null set counts as wrong arguments, and an empty one succeeds.

The present path for activity data ends in setRaActivityDataNative(data, key, value), which carries exactly one key and one value and returns one result code. A caller with five fields therefore writes five calls and has to compare five codes. Nothing breaks in the wrapper when a code is ignored, but the activity then goes on with a field missing and nobody notices. The need is for one call that takes all the fields and gives one answer.

I accept a Map of strings under the same name, setRaActivityData, because the operation is the same and the two forms differ in parameter count, so no existing call becomes ambiguous. An array of alternating keys and values would need its own length check and is easy to misalign. The loop could call setRaActivityDataNative directly, but I prefer to go through the public three-argument form. That repeats the initialized check before each field, so if another thread uninitializes the client halfway through, the next field normally gives -7 and the loop ends there. The check and the native call are still not atomic, so this only narrows the window.

Take a map with "a" to "1" and "b" to "2". Today that is two calls, and if the first gives -3 and the second 0, a caller who looks only at the last code sees 0. With the new form the loop returns -3 after "a" and never tries "b". If both give 0, the result is 0. I treat 0 as the only success; that is probably right for this setter too, but it is worth checking that the native layer has no positive code meaning success with a remark, since such a code would end the loop early.

The early results need a fixed order. On an uninitialized client the new form gives -7 whatever the map is, including null or empty. On an initialized client a null map gives -3, and an empty map gives 0 without reaching the native layer. A null data object or a null value inside the map is not rejected here; each goes on to the single-field call, which keeps the decision where it is for one field. There is no rollback: fields accepted before the failing one stay set, and the order is the map's own iteration order. Both belong in the Javadoc, because a caller who cares about order has to pass a LinkedHashMap or similar.

Tests should pin down the -7 result for a null map before initialization and -3 after it, 0 for an empty map, and the stop at the first non-zero code with the later fields untouched. The single-field call keeps its behaviour, so its callers need no change. The only other thing required is the import of java.util.Map.

@@ -1,4 +1,6 @@
 package com.talratia.tas;
+
+import java.util.Map;
 
 /**
  * Internal plumbing that forwards API calls to the native layer.
@@ -225,6 +227,37 @@
   }
 
   /**
+   * Sets several fields in the iteration order of {@code fields} and stops at the first failure.
+   * Fields that were set before the failing one keep their new values.
+   *
+   * @param data the RA activity data object; may be {@code null}
+   * @param fields the keys and values of the fields to set; must not be {@code null}
+   * @return a TAS result code: 0 if every field was set or {@code fields} is empty, otherwise the code
+   *     of the first failure; {@link TasDefs#TAS_RESULT_WRONG_ARGUMENTS} if {@code fields} is {@code null}
+   */
+  public static int setRaActivityData(TAS_RA_ACTIVITY_DATA data, Map<String, String> fields) {
+    int result = -7;
+    boolean initialized = atasImpl.isInitialized();
+    if (!initialized) {
+      return result;
+    }
+    // As in destroyObjectRef, -7 takes precedence over -3 for a null map.
+    if (fields == null) {
+      result = -3;
+      return result;
+    }
+    result = 0;
+    for (Map.Entry<String, String> field : fields.entrySet()) {
+      // The public call repeats the initialized check, so an uninitialize in between stops the loop.
+      result = TasApiWrapper.setRaActivityData(data, field.getKey(), field.getValue());
+      if (result != 0) {
+        return result;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Uninitializes the client; on success it is marked as not initialized.
    *
    * @return a TAS result code
